The order details page repeats itself when it fills in a loaded order. Every status branch spells out the same steps for the state title, the hint line, the refund button and the use action. Each of the four dates also does its own conversion from seconds. This makes it easy to forget a step when a status is added or changed, and hard to see what really differs between statuses. Please cut the repetition so each status reads as just its own values and the time conversion lives in one place. Users must see exactly what they see today.

When the order detail arrives, the page picks a branch by status and sets up to four views in it: tv_state, tv_order_start, tv_refund and right_text. The four branches have nearly the same body. Only the texts and two visibilities vary, yet each branch writes out every setText and setVisibility call. To learn how status "3" differs from status "2", I have to compare five lines with five lines, and the answer turns out to be three strings.

The dates have a smaller version of the same problem. tv_time, tv_get_creation_time, tv_get_pay_time and tv_get_make_time each append "000" to a second-based value and pass it to DateUtils.formatDate. The comment that explains the suffix sits above the first of them only, so a reader who lands on the later three sees the bare string with no explanation. Both repetitions belong to the job of putting one loaded order on screen, so I treat them together.

For the status part I want one private method, showOrderState, that takes the state text, the hint, the refund text and whether the use action is available. The if chain and its conditions stay as they are, and each branch becomes a single call. I considered a lookup table or an enum keyed by status, but with four outcomes, two of them shared by a pair of statuses, that would add more structure than it removes. The chain also keeps an important property: an unknown status matches nothing and leaves the views alone.

The delicate case is status "5" or "6". That branch hides tv_refund and never touches its text, while the other three show it and then set a text. I express this with a null refund text: null means the button is GONE and its text is left alone, anything else means VISIBLE followed by setText. Passing an empty string instead would overwrite the text of a hidden view. Nobody would notice on screen, but it would be a needless difference in a change that is meant to have none.

Two inputs make this concrete. With status "2" the present lines set "退款处理中", then "等待平台处理，1-3个工作日出结果", show the refund button with "退款中" and set right_text to GONE. The new call carries those three strings and false, and the method applies them in the same order. With status "5" the present lines set "交易成功" and "订单已完成，交易成功", hide the refund button and show right_text. The new call passes null and true, which gives the same result.

For the times I add formatSeconds, which does the append and the formatting, and the comment about the suffix moves there with it. A value of "7" is passed on as "7000" both before and after. The parameter is an Object because the present code only concatenates the getter results, which works for a string or a number alike, and I do not want the helper to depend on which the bean declares. A null value still turns into "null000", as it does now, so DateUtils.formatDate gets the same input in that odd case too. The leading empty string moves into the helper, so its result is always a String and the three detail fields keep the text they have.

I leave the remaining setText calls alone. Each fills a different field from a different getter, and wrapping them would hide more than it saves. The comment above the status chain describes outcomes rather than statements, so it remains accurate. Other screens reach this page through its static start method, which is not involved here, and both new methods are private, so no caller has to change.

A test should pin each status to its visible result: the state text, the hint, whether the refund button shows and with what label, and whether right_text shows. Status "4" should match "2", and "5" should match "6". The hidden button for "5" and "6" deserves its own check, since that is the one path that depends on null. For the times, one order with known second values and a check of the four date fields is enough. PkOrdersTest already reaches this activity, so it is probably the place for these, though I still have to check how much of this it covers today.

@@ -209,35 +209,18 @@
             // shows success with no refund button. Any other status leaves these views as the
             // layout defines them.
             if ("1".equals(detailsBean.getData().getStatus())) {
-                tv_state.setText("交易成功");
-                tv_order_start.setText("订单已完成，交易成功");
-                tv_refund.setVisibility(View.VISIBLE);
-                tv_refund.setText("申请退款");
-                right_text.setVisibility(View.VISIBLE);
+                showOrderState("交易成功", "订单已完成，交易成功", "申请退款", true);
             } else if ("2".equals(detailsBean.getData().getStatus()) || "4".equals(detailsBean.getData().getStatus())) {
-                tv_state.setText("退款处理中");
-                tv_order_start.setText("等待平台处理，1-3个工作日出结果");
-                tv_refund.setVisibility(View.VISIBLE);
-                tv_refund.setText("退款中");
-                right_text.setVisibility(View.GONE);
+                showOrderState("退款处理中", "等待平台处理，1-3个工作日出结果", "退款中", false);
             } else if ("3".equals(detailsBean.getData().getStatus())) {
-                tv_state.setText("交易关闭");
-                tv_order_start.setText("订单已完成，交易成功");
-                tv_refund.setVisibility(View.VISIBLE);
-                tv_refund.setText("退款成功");
-                right_text.setVisibility(View.GONE);
+                showOrderState("交易关闭", "订单已完成，交易成功", "退款成功", false);
             } else if ("6".equals(detailsBean.getData().getStatus()) || "5".equals(detailsBean.getData().getStatus())) {
-                tv_state.setText("交易成功");
-                tv_order_start.setText("订单已完成，交易成功");
-                tv_refund.setVisibility(View.GONE);
-                right_text.setVisibility(View.VISIBLE);
+                showOrderState("交易成功", "订单已完成，交易成功", null, true);
             }
 
             tv_title.setText(detailsBean.getData().getActivity_name()+"");
             tv_ticket.setText(detailsBean.getData().getCoupon_name()+"");
-            // The "000" suffix scales each second-based time by 1000 before formatting, e.g. "7"
-            // becomes "7000".
-            tv_time.setText(DateUtils.formatDate(detailsBean.getData().getStarttime()+"000","yyyy-MM-dd")+"  "+detailsBean.getData().getActivityDate());
+            tv_time.setText(formatSeconds(detailsBean.getData().getStarttime(),"yyyy-MM-dd")+"  "+detailsBean.getData().getActivityDate());
             tv_city.setText(detailsBean.getData().getProvince()+" | "+detailsBean.getData().getCity());
             tv_original1.setText("￥"+detailsBean.getData().getPrice());
             tv_get_actually_pay.setText("￥"+detailsBean.getData().getMoney());
@@ -247,9 +230,9 @@
             tv_get_phone.setText(detailsBean.getData().getMobile()+"");
             tv_get_serial.setText(detailsBean.getData().getOrder_no()+"");
 
-            tv_get_creation_time.setText(""+DateUtils.formatDate(detailsBean.getData().getAddtime()+"000","yyyy-MM-dd HH:mm:ss"));
-            tv_get_pay_time.setText(""+DateUtils.formatDate(detailsBean.getData().getDealtime()+"000","yyyy-MM-dd HH:mm:ss"));
-            tv_get_make_time.setText(""+DateUtils.formatDate(detailsBean.getData().getFinishtime()+"000","yyyy-MM-dd HH:mm:ss"));
+            tv_get_creation_time.setText(formatSeconds(detailsBean.getData().getAddtime(),"yyyy-MM-dd HH:mm:ss"));
+            tv_get_pay_time.setText(formatSeconds(detailsBean.getData().getDealtime(),"yyyy-MM-dd HH:mm:ss"));
+            tv_get_make_time.setText(formatSeconds(detailsBean.getData().getFinishtime(),"yyyy-MM-dd HH:mm:ss"));
 
             // The coupon amount is price minus money as Doubles, e.g. price "100" and money "80"
             // give "-￥20.0". A non-numeric or null value throws, and the exception is swallowed,
@@ -278,6 +261,29 @@
         mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
     }
 
+    /**
+     * Fills the status views. A null refundText hides the refund button and leaves its text alone.
+     */
+    private void showOrderState(String state, String hint, String refundText, boolean canUse) {
+        tv_state.setText(state);
+        tv_order_start.setText(hint);
+        if (refundText == null) {
+            tv_refund.setVisibility(View.GONE);
+        } else {
+            tv_refund.setVisibility(View.VISIBLE);
+            tv_refund.setText(refundText);
+        }
+        right_text.setVisibility(canUse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The "000" suffix scales a second-based time by 1000 before formatting, e.g. "7" becomes
+     * "7000".
+     */
+    private String formatSeconds(Object seconds, String pattern) {
+        return ""+DateUtils.formatDate(seconds+"000",pattern);
+    }
+
     private void reloadData() {
         loadData();
     }
